Toggling the sort direction in the sort popup is unreliable. Ascending/descending is flipped by inverting the bits of the stored order. That only alternates between 1 and -2, so the listener receives odd values such as -2 or -1. If the popup was set to an ascending order of 0, tapping the selected entry leaves it ascending instead of switching to descending. An unknown sort type from the record store also leaves nothing highlighted while the popup still stores that value.

The popup should only hold and report type 0 or 1 and order 1 (descending) or 0 (ascending). Every tap on the selected entry must really flip the direction, and the screen must always match the stored state.

The popup keeps two integers. sortType is 0 for size and 1 for date. sortOrder is documented as 1 for descending and anything else for ascending. applySort paints the two entries from these values and then stores them. Each click handler works out the next pair before applying it, dismissing the popup and notifying the listener. When the tapped entry is already selected, the handler flips the direction with `~sortOrder`. When it is not selected, it starts at 1.

The bitwise complement is the weak point. It only behaves like a toggle for the pair 1 and -2, since ~1 is -2 and ~(-2) is 1. Any other "ascending" value breaks the cycle. applySort is public and its comment invites callers to set the state directly, so a caller could reasonably use 0 for ascending. Take applySort(1, 0): date is shown with the ascending icon. A tap on date computes ~0, which is -1. That is not 1, so applySort paints ascending again, and the listener receives (1, -1). The user taps and nothing visibly changes. A second tap only gets back to 0, and further taps alternate between -1 and 0 without ever reaching 1. The same happens for 2 (giving -3) and for most other values.

Even in the working cycle, the values passed on to onSortChanged are 1 and -2. A listener that compares against 1 copes. One that checks for 0, stores the number, or feeds it into a comparator expecting 0/1 gets a value nobody chose on purpose. The field comment "其他 升序" hides the problem rather than defining a contract.

The second inconsistency is in applySort's handling of the type. The switch covers only 0 and 1, yet the method stores whatever type it was given. The constructor passes CleanRecordStore.getSortType() straight in, and its own comment admits that an unknown type paints nothing but is still stored. The popup then shows neither entry as selected, and the entries keep whatever color and icon the layout gave them. Tapping size then starts fresh at descending, which is fine in itself, but the screen and the field disagree until that tap. A later applySort(5, 1) from a caller is worse: the earlier highlighting stays on screen while sortType claims 5.

I want one place that decides what a legal state is, and applySort is it. Both the constructor and the click paths, as well as outside callers, already go through it. If it normalizes its inputs, every stored value is known good. A type other than 1 becomes size (0). An order other than 1 becomes ascending (0). This matches how the switch already treats order, since every non-1 order already drew the ascending icon. So the display of any order a caller sets today does not change; only the stored number becomes canonical. The doc example applySort(0, -2) still shows size selected with the ascending icon and date reset. It now stores 0 instead of -2, and I will say so in the comment.

For the unknown type, I considered ignoring the call and keeping the previous state. In the constructor there is no previous state, though: the fields hold their defaults and the entries hold layout defaults. Ignoring it would keep exactly the mismatch I want to remove. Falling back to size is the simplest choice that always leaves one entry visibly selected, and it agrees with the zero default of sortType. The constructor comment has to say this instead of the old "repaints nothing" remark.

With the stored order guaranteed to be 0 or 1, the toggle can be an explicit choice: descending goes to ascending, anything else goes to descending. I will write it as a comparison against the descending value, not as arithmetic like 1 - sortOrder. That stays correct even if a stale value somehow slipped in, and it reads the same as the documented meaning.

The two click handlers are identical apart from the type they pass. One would otherwise need the same toggle fix in both places, so I will move the logic into a private helper that takes the entry's type, and have each listener call it. The helper keeps the existing order of events: apply, dismiss, then notify. The note that the popup closes before the listener runs comes along unchanged. So does the comment that re-selecting an entry keeps its type.

To give the four magic numbers names, I will add private constants for the two types and the two orders, with the same values 0, 1, 0 and 1. They are private compile-time constants, so the switch in applySort can use them as case labels. Keeping them private means no new public surface; the listener interface and applySort keep their int signatures, so existing callers compile unchanged. I will also update the field comments to say ascending is 0, not "anything else".

Inside applySort I will pick the order icon once, before the switch. Each case then only decides which entry is selected and which is reset, which removes the nested if in both branches. The comment at the end still holds, so I only add that the values are stored in normalized form.

The file's header comment describes applySort as storing the chosen type and order. It also says the handlers compute and report the next pair. Both stay broadly true, but the header should mention that values are normalized and that the listener only ever sees 0/1 orders. Otherwise it promises less than the code guarantees.

The visible differences for callers are deliberate and limited. onSortChanged now receives 0 where it used to receive -2 (or -1, -3 and so on). An applySort call with a type other than 0 or 1 now highlights size instead of leaving the display alone. A stored order other than 1 now reads back as 0. Tapping an entry whose order was set to any ascending value now switches to descending on the first tap. What stays the same: the colors, the icons chosen for each state, the starting order of 1, the fact that applySort never notifies, and dismiss preceding the callback.

A test should pin down the cycle and the normalization. After construction with stored type 1, tapping date should report (1, 0), then (1, 1), then (1, 0) again. Tapping size from there should report (0, 1). After applySort(1, 0), a single tap on date must report (1, 1) and show the descending icon; today it reports (1, -1) with the ascending icon. After applySort(7, 1), the size entry must carry the selected color and the descending icon. A following tap on size must then report (0, 0), because the popup is now consistently in the size-descending state.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort menu with two entries, by size (type 0) and by date (type 1). Each entry has a
- * colored label and an icon for descending, ascending or not selected. applySort repaints both
- * entries and stores the chosen type and order. The two click handlers compute the next type and
- * order, apply them, close the popup and report them to the OnSortListener.
+ * colored label and an icon for descending, ascending or not selected. applySort normalizes the
+ * type to 0 or 1 and the order to 1 (descending) or 0 (ascending), repaints both entries and
+ * stores the normalized values. Both click handlers share one path that computes the next type
+ * and order, applies them, closes the popup and reports them to the OnSortListener, so the
+ * listener only ever receives these normalized values.
  */
 package com.talrobex.superlock.cleaner.ui.dialog;
 
@@ -28,8 +30,13 @@
         void onSortChanged(int type, int order);
     }
 
-    private int sortType;   // 0 按大小；1 按时间
-    private int sortOrder;  // 1 降序；其他 升序
+    private static final int TYPE_SIZE = 0;  // 按大小
+    private static final int TYPE_DATE = 1;  // 按时间
+    private static final int ORDER_ASC = 0;  // 升序
+    private static final int ORDER_DESC = 1; // 降序
+
+    private int sortType;   // TYPE_SIZE 按大小；TYPE_DATE 按时间
+    private int sortOrder;  // ORDER_DESC 降序；ORDER_ASC 升序
 
     private TextView sizeText;
     private TextView dateText;
@@ -73,46 +80,13 @@
         descIcon.setBounds(0, 0, descIcon.getIntrinsicWidth(), descIcon.getIntrinsicHeight());
         ascIcon.setBounds(0, 0, ascIcon.getIntrinsicWidth(), ascIcon.getIntrinsicHeight());
 
-        // The starting order is always 1. A type other than 0 or 1 from the store repaints
-        // nothing, but it is still stored in sortType.
-        applySort(CleanRecordStore.getSortType(), 1); // 默认降序
+        // The starting order is always descending. A type other than 0 or 1 from the store
+        // falls back to size, so the selected entry on screen and sortType always agree.
+        applySort(CleanRecordStore.getSortType(), ORDER_DESC); // 默认降序
 
-        dateText.setOnClickListener(v -> {
-            int type, order;
-            // 注意：再次选中自己不会改变类型
-            if (sortType == 1) {
-                type = 1;
-                order = ~sortOrder;
-            } else {
-                type = 1;
-                order = 1;
-            }
-            applySort(type, order);
-            // The popup closes before the listener runs.
-            dismiss();
+        dateText.setOnClickListener(v -> onEntryClicked(TYPE_DATE));
 
-            if (sortListener != null) {
-                sortListener.onSortChanged(type, order);
-            }
-        });
-
-        sizeText.setOnClickListener(v -> {
-            int type, order;
-            // Same toggle as the date entry, applied to type 0.
-            if (sortType == 0) {
-                type = 0;
-                order = ~sortOrder;
-            } else {
-                type = 0;
-                order = 1;
-            }
-            applySort(type, order);
-            dismiss();
-
-            if (sortListener != null) {
-                sortListener.onSortChanged(type, order);
-            }
-        });
+        sizeText.setOnClickListener(v -> onEntryClicked(TYPE_SIZE));
     }
 
 
@@ -122,31 +96,52 @@
 
 
     /**
+     * Shared click path of both entries: tapping the selected entry flips between descending and
+     * ascending, tapping the other entry selects it and starts at descending.
+     */
+    private void onEntryClicked(int type) {
+        int order;
+        // 注意：再次选中自己不会改变类型
+        if (sortType == type) {
+            order = (sortOrder == ORDER_DESC) ? ORDER_ASC : ORDER_DESC;
+        } else {
+            order = ORDER_DESC;
+        }
+        applySort(type, order);
+        // The popup closes before the listener runs.
+        dismiss();
+
+        if (sortListener != null) {
+            sortListener.onSortChanged(type, order);
+        }
+    }
+
+
+    /**
      * Public, so callers can set the displayed state without a click; it never calls the listener.
-     * For example, applySort(0, -2) shows size as selected with the ascending icon, and resets
-     * date to the normal color and the none icon.
+     * The values are normalized before they are shown and stored: a type other than 0 (size) or
+     * 1 (date) falls back to size, and an order other than 1 (descending) is treated as ascending
+     * and stored as 0. For example, applySort(0, -2) shows size as selected with the ascending
+     * icon, resets date to the normal color and the none icon, and stores order 0.
      */
     public void applySort(int type, int order) {
-        switch (type) {
-            case 0:
+        // 只接受已知取值, 其他值分别归为按大小与升序
+        int normalizedType = (type == TYPE_DATE) ? TYPE_DATE : TYPE_SIZE;
+        int normalizedOrder = (order == ORDER_DESC) ? ORDER_DESC : ORDER_ASC;
+        Drawable orderIcon = (normalizedOrder == ORDER_DESC) ? descIcon : ascIcon;
+
+        switch (normalizedType) {
+            case TYPE_SIZE:
                 sizeText.setTextColor(selectedColor);
-                if (order == 1) {
-                    sizeText.setCompoundDrawables(descIcon, null, null, null);
-                } else {
-                    sizeText.setCompoundDrawables(ascIcon, null, null, null);
-                }
+                sizeText.setCompoundDrawables(orderIcon, null, null, null);
 
                 dateText.setTextColor(normalColor);
                 dateText.setCompoundDrawables(noneIcon, null, null, null);
 
                 break;
-            case 1:
+            case TYPE_DATE:
                 dateText.setTextColor(selectedColor);
-                if (order == 1) {
-                    dateText.setCompoundDrawables(descIcon, null, null, null);
-                } else {
-                    dateText.setCompoundDrawables(ascIcon, null, null, null);
-                }
+                dateText.setCompoundDrawables(orderIcon, null, null, null);
 
                 sizeText.setTextColor(normalColor);
                 sizeText.setCompoundDrawables(noneIcon, null, null, null);
@@ -154,9 +149,10 @@
                 break;
         }
 
-        // Stored after repainting, so the next click compares against the state now on screen.
-        this.sortType = type;
-        this.sortOrder = order;
+        // Stored after repainting and in normalized form, so the next click compares against
+        // the state now on screen.
+        this.sortType = normalizedType;
+        this.sortOrder = normalizedOrder;
     }
 
 
